When the insurance access check fails, the splash screen shows a no-access panel with the server's message. If the system then recreates the screen, for example on a configuration change, the panel and message are lost. The user is left without an explanation until a new check answers.

A refusal already shown should be back, with the same message, as soon as the screen is recreated. The access check must still run each time, and its newest answer must win. If that answer is a failure without a message, the layout's standard text should appear, not the earlier message. A first launch should behave as it does today.

The result of a failed check lives only in the views. showNoAuth makes llNoAuth visible and, when the message is not empty, puts it into tvMsg. Nothing in the activity remembers that this happened. When Android destroys and recreates the activity, onCreate receives a savedInstanceState bundle, passes it to super.onCreate and otherwise ignores it, then calls presenter.getInsuAuth() as if the screen had never been seen.

The framework does not fill the gap. View visibility is not part of the saved view state, and a plain TextView does not save its text unless it is asked to freeze it. So the new instance starts from the layout, where the panel is probably hidden, since the code has to set it to VISIBLE. On a slow connection the user goes from reading a refusal to a screen that says nothing. Whether the manifest already absorbs rotation for this screen still has to be checked, but the system can also recreate an activity after reclaiming it in the background, so the gap matters either way.

The fix is to record the refusal in showNoAuth, write it out in onSaveInstanceState, and replay it in onCreate through the same showNoAuth. I need a flag as well as the message, because a failure may arrive with a null message and the panel must still come back. A message alone could not tell "refused without a text" from "no answer yet". If recreation happens before any answer, the flag is false and the new instance simply waits for its check, as it does now.

I considered skipping the request when a saved refusal exists, which would save a call. I reject it, because the bundle can outlive the process and be restored much later, and the user may have been granted access by then. The restored panel is only something to read while the check runs. A success still goes through onGetInsuAuth, and a new failure replaces what is shown.

Replaying the old message creates a trap in the present empty-message handling. Today an empty message means tvMsg is left alone, which amounts to the layout text only as long as nothing has written to tvMsg before. After a replay that no longer holds. I therefore read the layout text once, before the replay, and have showNoAuth set it explicitly when the message is empty. Using the layout's own text avoids naming a string resource here that could drift from it.

Take a failure with "Region not open", followed by recreation. Under the present lines the new instance has the panel in its layout state until the second answer. With the change, the bundle carries true and "Region not open", and onCreate shows both before the request goes out. Now let the second check fail with null. If I only replayed the message, tvMsg would keep "Region not open". With the fallback, it returns to the layout text, and the recorded message becomes null, so a further recreation shows the layout text too.

Order matters in onCreate. The views must be bound, so everything comes after super.onCreate. The layout text has to be read before the replay overwrites it, and the replay has to precede getInsuAuth so that even an immediate answer lands last. A first launch has a null bundle, skips the replay and sends the same request. That covers the existing test that opens this screen through the "/AutoInsurance" link.

Tests should fail the check with a message, recreate the activity while holding back the second answer, and assert that the panel is visible with that message and that a second request was made. From there, one case answers with success and expects the list to open and the splash to finish, and another answers with an empty message and expects the layout text. A last case recreates before any answer and expects no panel.

@@ -1,7 +1,8 @@
 /*
  * Splash screen for the insurance module that checks access before the list opens. It calls the
  * auth presenter on create. Success opens AutoInsuListActivity and closes this screen. Failure
- * shows the no-access layout with the server's message.
+ * shows the no-access layout with the server's message. If the system recreates the screen after a
+ * failure, that layout is shown again at once while the check runs anew.
  */
 package com.mivanix.partner.insurance.main.ui;
 
@@ -23,6 +24,9 @@
 
 public class AutoInsuSplashActivity extends BaseUIActivity implements AutoInsuListContract.View {
 
+    private static final String STATE_NO_AUTH_SHOWN = "state_no_auth_shown";
+    private static final String STATE_NO_AUTH_MSG = "state_no_auth_msg";
+
     @BindView(R.id.ll_no_auth)
     LinearLayout llNoAuth;
     @BindView(R.id.tv_msg)
@@ -32,6 +36,18 @@
      * that call hits null.
      */
     private AutoInsuAuthPresenter presenter;
+    /**
+     * Text that the layout gives tvMsg, read before any server message replaces it.
+     */
+    private CharSequence layoutMsg;
+    /**
+     * True once a failed check has been shown. Kept apart from the message, which may be null.
+     */
+    private boolean noAuthShown;
+    /**
+     * Message of the latest failed check, as the server sent it.
+     */
+    private String noAuthMsg;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +62,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        layoutMsg = tvMsg.getText();
+        // Replayed before the request goes out, so the new answer always replaces the old one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_AUTH_SHOWN)) {
+            showNoAuth(savedInstanceState.getString(STATE_NO_AUTH_MSG));
+        }
         // Issued after super.onCreate, so the layout views are bound before any callback can touch
         // them.
         presenter.getInsuAuth();
@@ -58,13 +79,20 @@
         super.presenter = presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_AUTH_SHOWN, noAuthShown);
+        outState.putString(STATE_NO_AUTH_MSG, noAuthMsg);
+    }
+
     private void showNoAuth(String msg) {
+        noAuthShown = true;
+        noAuthMsg = msg;
         llNoAuth.setVisibility(View.VISIBLE);
-        // A null or empty message leaves the text from the layout, so the panel never shows blank
-        // text.
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        }
+        // A null or empty message brings back the text from the layout, so the panel never shows
+        // blank text or the message of an earlier failure.
+        tvMsg.setText(TextUtils.isEmpty(msg) ? layoutMsg : msg);
     }
 
     @Override
